The close button's X is drawn at fixed positions, from 12dp to 22dp on both axes. It is only centred when the view is exactly 34dp square. On any other size the disc and ring grow or shrink with the view, but the X stays near the top-left corner at the same size, so the button looks broken.

The X should stay centred in the view and scale with it. Callers should also be able to choose how large it is relative to the view. A 34dp square button should look exactly as it does today.

Today onDraw builds its oval from the canvas size. It passes a RectF inset 6 pixels from each edge of canvas.getWidth() and canvas.getHeight() to drawOval twice, once with fillPaint for the disc and once with strokePaint for the ring. The cross does not follow that pattern. Its eight coordinates all come from DisplayUtils.dpToPx with the constants 12 and 22. The first line runs from (12dp, 22dp) to (22dp, 12dp), the second from (22dp, 22dp) to (12dp, 12dp), and they meet at (17dp, 17dp). The comment above that block already admits this is the centre only of a 34dp square view. So the disc adapts to the view and the cross does not, and the two only line up at one size.

Take a 100-pixel square canvas at density 1. The oval spans 6 to 94 on both axes and its centre is at (50, 50). The cross still goes from (12, 22) to (22, 12) and from (22, 22) to (12, 12). It sits in the upper-left quarter of the disc and covers a tenth of the width. On a view smaller than 34dp the cross spills past the disc toward the lower-right. Two ad screens use this view as their unified close button, so how it looks at whatever size those layouts give it really matters.

My fix is to derive the cross from the same canvas dimensions the oval uses. Take the centre as half of canvas.getWidth() and half of canvas.getHeight(). Take a half-length from the smaller of the two sides times a size fraction, divided by two. Then the four endpoints are the centre plus or minus that half-length on each axis. I keep the direction of each line exactly as now. The first line goes from (centre − h, centre + h) to (centre + h, centre − h). The second goes from (centre + h, centre + h) to (centre − h, centre − h). The paint and the drawLine calls stay the same.

The default fraction must reproduce today's picture on the one size that works today. Each arm spans 10dp, from 12 to 22, out of a 34dp side, so the default is 10/34, about 0.294. On a 34dp square, the centre is 17dp and the half-length is 34dp × 10/34 / 2 = 5dp. That gives lines from (12dp, 22dp) to (22dp, 12dp) and from (22dp, 22dp) to (12dp, 12dp), the current coordinates. I keep this value in a public constant so the setter can be documented against it and callers can reset to it.

One honest nuance: the view's pixel size is an integer and dpToPx generally is not. At densities where 34dp is not a whole number of pixels, the new centre can differ from 17dp by a fraction of a pixel. The new position is the true centre of the canvas, so the cross ends up matching the oval better than before, not worse.

With the default fraction on the 100-pixel canvas, the centre is (50, 50). The half-length is 100 × (10/34) / 2 ≈ 14.7. The lines run from about (35.3, 64.7) to (64.7, 35.3) and from (64.7, 64.7) to (35.3, 35.3). That is centred on the disc and in proportion to it. On a non-square canvas, say 120 by 60, the smaller side 60 sets the size. The half-length is about 8.8, centred at (60, 30). So the X never gets wider than the canvas's smaller side.

For the option I add a setter and a getter for the fraction. The setter accepts values greater than 0 and at most 1 and calls invalidate so the change shows at once. I write the check as !(fraction > 0) || fraction > 1, so NaN is rejected along with zero, negatives and anything above 1. It throws IllegalArgumentException with the offending value in the message. If the value equals the current one, it returns without invalidating, to spare a redundant redraw. A fraction of 1 makes the arms span the full smaller side, which pokes slightly past the 6-pixel oval inset. That is the caller's explicit choice, so I allow it instead of clamping silently.

I considered alternatives. One is to keep dp constants and add a fixed offset computed in onSizeChanged. That would centre the cross but leave its size fixed, so a large button would still carry a tiny X. Another is to scale the stroke width of crossPaint too. That would mean rebuilding or mutating the paint on every size change, and initPaints documents that it replaces paints on each call. The 4dp stroke reads fine at ordinary sizes, so I leave it and the 2dp ring alone. Computing everything inside onDraw from the canvas, as the oval already does, keeps the two pieces consistent and needs no extra state beyond the fraction.

I also considered exposing the fraction as an XML attribute. That needs a new declare-styleable resource, which lives outside this class. Both constructors already receive an AttributeSet, so it could come later. For now a programmatic setter is enough, and existing callers that find the view by id and set a click listener are unaffected.

The fraction is a plain field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of each constructor body. Both constructors call super first and then initPaints, and onDraw only runs much later, so the field always holds the default before the first draw. DisplayUtils is still used by initPaints for the stroke widths, so its import stays. onDraw still throws through Intrinsics when any paint is unset, exactly as now.

Two comments need mending. The class header describes the X only as two thick lines. I extend it to say the cross is centred in the view and sized as a fraction of its smaller side. The block comment in onDraw says the cross uses fixed dp positions and is centred only in a 34dp view, which becomes false. I replace it with a description of the centring rule and note that the default reproduces the old coordinates on a 34dp square.

Nothing else changes for existing callers. Neither constructor signature changes, no public field is renamed, and initPaints behaves the same. On a 34dp square the drawing matches today's, apart from the sub-pixel nuance above. Views of other sizes now get a centred, proportionate cross, which is the point of the change.

A test should check several things. At the default fraction on a square canvas whose side equals 34dp in pixels, the line endpoints should equal the old 12dp and 22dp coordinates within a pixel. On a 100 by 100 canvas, both lines should pass through (50, 50) with endpoints about 14.7 from the centre on each axis. On a 120 by 60 canvas, the height should set the half-length. The setter should throw for 0, −0.5, 1.5 and NaN, accept 1, and report the stored value through the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws a round close button: a disc filled in the gg_inner_circle colour, a thin white ring over
- * it, and a white X made of two thick lines. Both constructors call initPaints after the
+ * it, and a white X made of two thick lines. The X is centred in the view and each of its arms
+ * spans an adjustable fraction of the view's smaller side, so it follows the disc when the view is
+ * resized. Both constructors call initPaints after the
  * superclass constructor, so the three paints exist before the first onDraw, which reads them and
  * throws if any is still unset.
  */
@@ -28,6 +30,15 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint crossPaint;
+
+    /**
+     * Default share of the smaller side of the view that each arm of the cross spans. It is 10dp
+     * out of 34dp, so a 34dp square view draws the cross at (12dp, 22dp)-(22dp, 12dp) and
+     * (22dp, 22dp)-(12dp, 12dp).
+     */
+    public static final float DEFAULT_CROSS_SIZE_FRACTION = 10.0f / 34.0f;
+
+    private float crossSizeFraction = DEFAULT_CROSS_SIZE_FRACTION;
 
     static {
         new CloseImageViewCompanion(0);
@@ -77,6 +88,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the smaller side of the view each arm of the cross spans, as a fraction
+     * greater than 0 and at most 1, and requests a redraw. The cross stays centred in the view.
+     * Throws IllegalArgumentException for any other value, including NaN.
+     */
+    public void setCrossSizeFraction(float fraction) {
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("Cross size fraction must be in (0, 1]: " + fraction);
+        }
+        if (this.crossSizeFraction == fraction) {
+            return;
+        }
+        this.crossSizeFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the smaller side of the view that each arm of the cross spans.
+     */
+    public float getCrossSizeFraction() {
+        return this.crossSizeFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
@@ -91,21 +125,25 @@
             Paint paint2 = this.strokePaint;
             if (paint2 != null) {
                 canvas.drawOval(rectF, paint2);
-                // The cross uses fixed dp positions rather than the canvas size. The first line
-                // runs from (12dp, 22dp) to (22dp, 12dp) and the second from (22dp, 22dp) to
-                // (12dp, 12dp), so they meet at (17dp, 17dp), which is the centre only of a 34dp
-                // square view.
-                float a = DisplayUtils.dpToPx(getContext(), 12.0f);
-                float a2 = DisplayUtils.dpToPx(getContext(), 22.0f);
-                float a3 = DisplayUtils.dpToPx(getContext(), 22.0f);
-                float a4 = DisplayUtils.dpToPx(getContext(), 12.0f);
+                // The cross is centred on the canvas, like the oval, and each arm spans
+                // crossSizeFraction of the canvas's smaller side. The first line runs from the
+                // lower left to the upper right and the second from the lower right to the upper
+                // left. With the default fraction a 34dp square view gets lines from (12dp, 22dp)
+                // to (22dp, 12dp) and from (22dp, 22dp) to (12dp, 12dp).
+                float centerX = canvas.getWidth() / 2.0f;
+                float centerY = canvas.getHeight() / 2.0f;
+                float half = Math.min(canvas.getWidth(), canvas.getHeight()) * this.crossSizeFraction / 2.0f;
+                float a = centerX - half;
+                float a2 = centerY + half;
+                float a3 = centerX + half;
+                float a4 = centerY - half;
                 Paint paint3 = this.crossPaint;
                 if (paint3 != null) {
                     canvas.drawLine(a, a2, a3, a4, paint3);
-                    float a5 = DisplayUtils.dpToPx(getContext(), 22.0f);
-                    float a6 = DisplayUtils.dpToPx(getContext(), 22.0f);
-                    float a7 = DisplayUtils.dpToPx(getContext(), 12.0f);
-                    float a8 = DisplayUtils.dpToPx(getContext(), 12.0f);
+                    float a5 = centerX + half;
+                    float a6 = centerY + half;
+                    float a7 = centerX - half;
+                    float a8 = centerY - half;
                     Paint paint4 = this.crossPaint;
                     if (paint4 != null) {
                         canvas.drawLine(a5, a6, a7, a8, paint4);
